The plus button on an order row has no upper bound. Each tap raises the item's count and adds its price to the total, with nothing to stop someone tapping an item up to any number of portions. Shops often cap how many portions of one dish a single order may hold. The screen that shows this list should be able to set such a cap. Once a row reaches it, further plus taps should change nothing and the plus button should look disabled until the count drops again. Without a cap set, behaviour must stay exactly as it is today.

Today `PlusClickListener.onClick` parses the count shown in the row and writes current + 1 back to the text and to `gr.setNumber`. It then calls `activity.sumMoney(gr.getPrice(), true)`. No condition guards any of this, so the only limit is the int addition overflowing. `ReduceClickListener` has a lower bound through its `current > 1` branch, but nothing mirrors it on the upward side. The adapter has no setting a screen could use to express "at most N of this".

I want one adapter-wide option, a maximum count per item, that the owning activity can set after it builds the adapter. The activity creates the adapter with `new OrderDetailAdapter(this, items)`, so I leave the constructor alone. I add a public `setMaxCount(int)` that stores the value and calls `notifyDataSetChanged()`, so rows already on screen pick up the new limit. A value of 0 or less means "no limit", and the field starts at 0. The existing caller therefore gets exactly today's behaviour without touching anything.

The check lives in one private helper, `canIncrease(int current)`, which is true when there is no limit or when `current < mMaxCount`. Three places need that answer, and one helper keeps the bound identical in all of them. First, in `setContentView` I call `lvh.plus.setEnabled(...)` with the item's number on every bind. Rows are recycled, so a row that showed a capped item must be re-enabled when it later shows one below the cap. Second, `PlusClickListener.onClick` checks the parsed count before it changes anything. At the limit it disables the button and returns, so the text, `gr` and `sumMoney` are all left untouched. After a successful increase it sets `v.setEnabled(canIncrease(current + 1))`, so reaching the cap greys the button out right away. Third, the reduce path must turn the plus button back on. Here `ReduceClickListener` needs the row's plus view, so its constructor gains that argument. The listener is built in `setContentView` next to the plus listener and now receives `lvh.plus` as well.

I considered storing a maximum on each `GoodsResult`, which would fit per-dish limits. That model class belongs to the rest of the program, and I don't want to invent fields on it. An adapter-wide cap covers the common case and needs nothing outside this class. I also considered only ignoring taps in `onClick` and not disabling the view. That would leave a button that looks active but does nothing, which is worse for the user. Conversely, relying only on `setEnabled` would trust that a disabled TextView never gets a click. Keeping the guard in `onClick` costs two lines and makes the cap hold either way.

Now some examples, with the cap set to 3. Today a row showing "2" becomes "3" on a plus tap, and a second tap gives "4" with `sumMoney` called again. With the new code the first tap still gives "3", sets the number to 3, calls `sumMoney(price, true)` and disables plus because `canIncrease(3)` is false. A further tap leaves "3" and adds no money. A reduce tap then takes the row to "2" through the `current > 1` branch and re-enables plus, since `canIncrease(2)` is true. With the cap left at 0, `canIncrease` always returns true, the button is always enabled, and every tap behaves as it does now.

For edge cases, an item whose stored number is already above a cap set later simply shows plus disabled. It keeps its count, and reduce taps bring it down normally, re-enabling plus once it falls below the cap. In the reduce branch that removes an item at count 1, the list is refreshed through `activity.oda.notifyDataSetChanged()`. Rows are rebound and the enabled state is recomputed by `setContentView`, so that branch needs nothing new. The finish branch closes the screen, so nothing is needed there either.

The bind code passes `information.getNumber()` to the helper, the same value it already turns into the count text. It is probably a plain int, or a boxed value that is always set, since the plus listener already parses that text as an integer. I update the example comment on the plus listener so it mentions the limit.

A test should pin down four things with a cap of 3. A plus tap at 2 reaches 3 and disables plus. A plus tap at 3 changes neither the text, nor the item's number, nor the total. A reduce tap at 3 re-enables plus. With no cap set, counts keep rising past any value as before.

@@ -28,6 +28,7 @@
 	private List<GoodsResult> mInformationList; // 列表数据
 	private LayoutInflater mLayoutInflater; // 布局解析器
 	private Context mContext = null;
+	private int mMaxCount = 0; // 每份商品最多可选数量，0表示不限
 
 	public OrderDetailAdapter(Context pContext,
 			List<GoodsResult> pInformationList) {
@@ -53,6 +54,19 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets the largest count a single item may reach through the plus button. A value of 0 or
+	 * less removes the limit, which is the default.
+	 */
+	public void setMaxCount(int maxCount) {
+		mMaxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	private boolean canIncrease(int current) {
+		return mMaxCount <= 0 || current < mMaxCount;
 	}
 
 	@Override
@@ -86,6 +100,8 @@
 		// The listeners parse this text back with Integer.parseInt, so the shown count, not
 		// gr.getNumber(), is what a tap starts from.
 		lvh.num.setText(""+information.getNumber());
+		// Set on every bind so a recycled row does not keep the plus state of its previous item.
+		lvh.plus.setEnabled(canIncrease(information.getNumber()));
 		
 		List<GoodsProps> gps = information.getProps_selected();
 		if(gps!=null&&gps.size()>0){
@@ -115,7 +131,7 @@
 		lvh.plus.setOnClickListener(new PlusClickListener(lvh.num,
 				information, position));
 		lvh.reduce.setOnClickListener(new ReduceClickListener(lvh.num,
-				information, position));
+				lvh.plus, information, position));
 	}
 
 	private class PlusClickListener implements View.OnClickListener {
@@ -135,11 +151,16 @@
 		@Override
 		public void onClick(View v) {
 			// Example: text "2" becomes "3", the item's number is set to 3, and sumMoney gets the
-			// price with true.
+			// price with true. At the max count nothing changes and sumMoney is not called.
 			int current = Integer.parseInt(count.getText().toString());
+			if (!canIncrease(current)) {
+				v.setEnabled(false);
+				return;
+			}
 			String next = (current + 1) + "";
 			count.setText(next);
 			gr.setNumber(current+1);
+			v.setEnabled(canIncrease(current + 1));
 			activity.sumMoney(gr.getPrice(), true);
 		}
 	}
@@ -149,8 +170,12 @@
 		private TextView count;
 		private GoodsResult gr;
 
-		public ReduceClickListener(TextView num, GoodsResult gr, int position) {
+		private TextView plus;
+
+		public ReduceClickListener(TextView num, TextView plus, GoodsResult gr,
+				int position) {
 			this.count = num;
+			this.plus = plus;
 			this.gr = gr;
 		}
 
@@ -165,6 +190,8 @@
 				String next = (current - 1) + "";
 				count.setText(next);
 				gr.setNumber(current - 1);
+				// Dropping below the max count makes the plus button usable again.
+				plus.setEnabled(canIncrease(current - 1));
 				
 			} else {
 				// At a shown count of 1 or less, the activity is finished when its sum_count is
